The public API tests cover `generate`, `verify` and `decode` separately, but never check that they agree with each other. Only the dynamic merchant code is decoded. The individual code and the riel amount are never read back, and no generated code is run through `verify`. `verify` is only tried with a broken checksum, never with altered content. The name length and account format checks are only tried on one kind of code. I want round-trip coverage, so that any generated code verifies and decodes to its inputs, plus the missing failure cases. A drift between writer and reader would otherwise pass unnoticed.

Today the test class compares `generate` output with two fixed strings, `STATIC_QR` and `DYNAMIC_QR`. It walks through the order in which `generate` reports failures. It runs `verify` on an altered checksum, a trailing newline and unreadable text, and it decodes `DYNAMIC_QR` and a few edited codes. Each check stands alone. Nothing ties what `generate` writes to what `decode` and `verify` accept, apart from the one decode of `DYNAMIC_QR`.

That leaves real gaps. The riel case only asserts that the generated text contains "540810000000", and that text is never decoded. A reader that parsed the whole-number riel amount differently from the dotted USD amount would slip through. `STATIC_QR` is never decoded either, so the individual-account template under tag 29, point of initiation "11" and currency "116" are only checked on the writing side. No generated code is ever passed to `verify`, so a writer whose checksum disagreed with the verifier's would pass every test as long as the fixed strings were updated together.

The `verify` test has a gap of its own. It only replaces the final checksum digit with "F". That shows a wrong checksum is caught, but not that the checksum covers the payload. A verifier that only looked at the last four characters would still pass. In `decodeChecksEachField`, the account format check (error 3) and the name length check (error 7) are only tried on the individual code. The merchant account under tag 30 in `DYNAMIC_QR` is never tried with a bad account.

I want these holes closed without loosening anything. First I add a small generic helper next to `assertError`. It asserts that a response has `Constant.SUCCESS_CODE` and returns its data. It is the success-side counterpart of `assertError` and keeps the new round trips short.

I deliberately leave the null error-code assertion out of the helper. The existing generate test pins that only for `generate`, and I have not established that decode and verify build their success status the same way. The one explicit `assertNull` in the generate test stays where it is. The helper also replaces the three opening lines of `decodeGivesBackTheFieldsThatWentIn`, which already did exactly this.

In the generate test, the dynamic code is now kept as a `KHQRData` instead of being compared inline. The comparison with `DYNAMIC_QR` stays. I add two checks on its hash: it has 32 characters, like the literal pinned for the static code, and it differs from that hash. I avoid computing the expected MD5 myself. How the library forms the hash input is probably the QR text, but pinning a hand-computed value would rest on that guess.

The riel code is then run through `verify`, which must report valid. It is also decoded, and I assert transaction amount "10000000", currency "116", account "test_user@devb", name "Test Shop" and merchant type "29". Each of these follows from what the file already pins. The contains check shows the amount is written as "10000000" under tag 54. `KHR` in `STATIC_QR` (through the null currency) yields 5303116. The decode of `DYNAMIC_QR` shows that the template tag comes back as the merchant type, "30" there, so tag 29 should come back as "29".

For the failure order, the test currently ends on the 26-letter store label and error 11. I extend the chain in the same one-fault-at-a-time style. The label goes back to null and the 26-letter text becomes the name, which should give error 7 and no data. Error 7 is the code `decode` already reports for that name, and the store label gives 11 on both paths, so the two checks are probably shared.

Then the name returns to "Test Shop" and the chain ends on a success. The amount is still 1.0, which already passed the amount check in the store label step. The resulting code must verify. That way the chain also shows the object recovers fully once every fault is fixed.

In the verify test I add a payload change: `STATIC_QR` with "Test Shop" replaced by "Test Shap" and the old checksum 1ABE kept. The string holds "Test Shop" only once, and a 16-bit CRC catches every single-character change. So under the present comment's rule, the status is still success and `valid` is false. I also assert that `DYNAMIC_QR` verifies through the helper, since only the static code is verified today.

For decode I add a separate test that reads `STATIC_QR` back. It expects type "29", the account, name, currency "116", country "KH", city "Phnom Penh", category "5999", point of initiation "11" and CRC "1ABE", all visible in the literal. I do not assert null for the amount, bill number or store label. The code has no tag 54 or 62, but whether absent fields come back as null or empty is not pinned anywhere. The task is to sharpen, not to guess.

`decodeChecksEachField` gains two merchant-side cases on `DYNAMIC_QR`, each keeping the lengths consistent so that only one check fails. "0011shop_a@abaa" becomes "0011shop_a_abaa", which keeps length 11 and fails the account format (3). "5913Coffee Corner" becomes the 26-letter name with length 26, which fails the name length (7). The name sits outside tag 62, so, unlike the store label case, no template length needs adjusting.

A worked example shows the difference the verify case makes. Today, `verify` with the last digit swapped to F returns success with `valid` false, and nothing else about content is checked. With the new case, `verify` on "...5909Test Shap6010Phnom Penh63041ABE" must also return success with `valid` false. A checksum recomputed over the payload gives something other than 1ABE, while a verifier that skipped the payload would wrongly say true.

For the riel round trip, the code holding "540810000000" must decode to amount "10000000" and not, say, "10000000.0". That pins the same amount format on the reading side as on the writing side. Finally, the header comment at the top of the class needs a clause saying that generated codes are checked to verify and decode back to their inputs, since it currently lists only the separate checks.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of the public BakongKHQR API. They compare generate with fixed expected codes, check
- * the order in which generate reports failures, run verify on altered, padded and unreadable
- * codes, and run decode on a round trip and on codes edited to break one field. assertError checks
- * the error status, the code and the mapped message together.
+ * that generated codes pass verify and decode back to the values that went in, check the order in
+ * which generate reports failures, run verify on altered, padded and unreadable codes, and run
+ * decode on round trips and on codes edited to break one field. assertError checks the error
+ * status, the code and the mapped message together; assertSuccess checks the success status and
+ * returns the data.
  */
 package kh.org.nbc.bakong_khqr;
 
@@ -47,6 +49,11 @@
         assertEquals(KHQRErrorCode.errorCodeMap.get(errorCode), response.getKHQRStatus().getMessage());
     }
 
+    static <T> T assertSuccess(KHQRResponse<T> response) {
+        assertEquals(Constant.SUCCESS_CODE, response.getKHQRStatus().getCode());
+        return response.getData();
+    }
+
     @Test
     void generateWritesTheFieldsInTagOrderWithTheirChecksumAndMd5() {
         KHQRResponse<KHQRData> response = new BakongKHQR("test_user@devb", null, "Test Shop",
@@ -56,15 +63,29 @@
         assertEquals(STATIC_QR, response.getData().getQr());
         assertEquals("cad07412badeca7d4892e0df24ddebc8", response.getData().getMd5());
 
-        assertEquals(DYNAMIC_QR, new BakongKHQR("shop_a@abaa", KHQRCurrency.USD, 2500.0, "Coffee Corner",
-                KHQRMerchantType.MERCHANT, "Riverside", null, "INV-0042").generate().getData().getQr());
+        KHQRData dynamic = assertSuccess(new BakongKHQR("shop_a@abaa", KHQRCurrency.USD, 2500.0, "Coffee Corner",
+                KHQRMerchantType.MERCHANT, "Riverside", null, "INV-0042").generate());
+        assertEquals(DYNAMIC_QR, dynamic.getQr());
+        // The hash has the same 32-character form as the static one and differs from it.
+        assertEquals(32, dynamic.getMd5().length());
+        assertFalse(dynamic.getMd5().equals(response.getData().getMd5()));
 
         BakongKHQR riel = new BakongKHQR("test_user@devb", KHQRCurrency.KHR, "Test Shop",
                 KHQRMerchantType.INDIVIDUAL, null, null, null);
         riel.setAmount(10000000.0);
         // Ten million riel is written as "10000000" with length 08, without the ".0" that the USD
         // amount shows.
-        assertTrue(riel.generate().getData().getQr().contains("540810000000"));
+        String rielQr = assertSuccess(riel.generate()).getQr();
+        assertTrue(rielQr.contains("540810000000"));
+        // The riel code passes verify and decodes back to the amount, currency, account, name and
+        // template tag that went in, so writer and reader agree on the whole-number amount.
+        assertTrue(BakongKHQR.verify(rielQr).getData().isValid());
+        KHQRDecodeData decoded = assertSuccess(BakongKHQR.decode(rielQr));
+        assertEquals("10000000", decoded.getTransactionAmount());
+        assertEquals("116", decoded.getTransactionCurrency());
+        assertEquals("test_user@devb", decoded.getBakongAccountID());
+        assertEquals("Test Shop", decoded.getMerchantName());
+        assertEquals("29", decoded.getMerchantType());
 
         MerchantAccountInformationTemplate account = new MerchantAccountInformationTemplate("30");
         account.setValue(new MerchantAccountInformation("shop_a@abaa", "01", "1234"));
@@ -96,6 +117,16 @@
         KHQRResponse<KHQRData> response = khqr.generate();
         assertError(response, 11);
         assertNull(response.getData());
+        // Clearing the label and giving the 26-letter text as the name fails the name length
+        // check, error 7, the same code decode reports for a long name.
+        khqr.setStoreLabel(null);
+        khqr.setMerchantName("abcdefghijklmnopqrstuvwxyz");
+        response = khqr.generate();
+        assertError(response, 7);
+        assertNull(response.getData());
+        // With every fault fixed the same object generates a code that passes verify.
+        khqr.setMerchantName("Test Shop");
+        assertTrue(BakongKHQR.verify(assertSuccess(khqr.generate()).getQr()).getData().isValid());
     }
 
     @Test
@@ -110,6 +141,13 @@
         assertFalse(BakongKHQR.verify(changed).getData().isValid());
         // A trailing newline is trimmed before comparison, so the code still verifies.
         assertTrue(BakongKHQR.verify(STATIC_QR + "\n").getData().isValid());
+        // A change inside the payload with the old checksum kept also sets valid to false, so the
+        // checksum covers the content and not only the last four characters.
+        KHQRResponse<CRCValidation> edited = BakongKHQR.verify(STATIC_QR.replace("Test Shop", "Test Shap"));
+        assertEquals(Constant.SUCCESS_CODE, edited.getKHQRStatus().getCode());
+        assertFalse(edited.getData().isValid());
+        // The merchant code with an amount and tag 62 verifies as well.
+        assertTrue(assertSuccess(BakongKHQR.verify(DYNAMIC_QR)).isValid());
     }
 
     @Test
@@ -127,9 +165,7 @@
 
     @Test
     void decodeGivesBackTheFieldsThatWentIn() {
-        KHQRResponse<KHQRDecodeData> response = BakongKHQR.decode(DYNAMIC_QR);
-        assertEquals(Constant.SUCCESS_CODE, response.getKHQRStatus().getCode());
-        KHQRDecodeData data = response.getData();
+        KHQRDecodeData data = assertSuccess(BakongKHQR.decode(DYNAMIC_QR));
         assertEquals("30", data.getMerchantType());
         assertEquals("shop_a@abaa", data.getBakongAccountID());
         assertEquals("Coffee Corner", data.getMerchantName());
@@ -142,6 +178,21 @@
         assertEquals("5999", data.getMerchantCategoryCode());
         assertEquals("12", data.getPointOfInitiationMethod());
         assertEquals("73E9", data.getCrc());
+    }
+
+    @Test
+    void decodeReadsTheIndividualCodeWithoutAmount() {
+        // The individual account sits under tag 29 and the code has point of initiation "11".
+        KHQRDecodeData data = assertSuccess(BakongKHQR.decode(STATIC_QR));
+        assertEquals("29", data.getMerchantType());
+        assertEquals("test_user@devb", data.getBakongAccountID());
+        assertEquals("Test Shop", data.getMerchantName());
+        assertEquals("116", data.getTransactionCurrency());
+        assertEquals("KH", data.getCountryCode());
+        assertEquals("Phnom Penh", data.getMerchantCity());
+        assertEquals("5999", data.getMerchantCategoryCode());
+        assertEquals("11", data.getPointOfInitiationMethod());
+        assertEquals("1ABE", data.getCrc());
     }
 
     @Test
@@ -159,5 +210,10 @@
         // keep the code readable up to the label check.
         assertError(BakongKHQR.decode(DYNAMIC_QR.replace("0309Riverside", "0326abcdefghijklmnopqrstuvwxyz")
                 .replace("6225", "6242")), 11);
+        // The account format and name length checks apply to the merchant code too. The
+        // underscore keeps the tag 30 account at length 11, and the 26-letter name sits outside
+        // tag 62, so no template length has to change.
+        assertError(BakongKHQR.decode(DYNAMIC_QR.replace("0011shop_a@abaa", "0011shop_a_abaa")), 3);
+        assertError(BakongKHQR.decode(DYNAMIC_QR.replace("5913Coffee Corner", "5926abcdefghijklmnopqrstuvwxyz")), 7);
     }
 }
